If the file name prefix or transfer directory is cleared in settings, the app keeps the blank text. Scans then get no prefix and are saved under a relative, unusable folder. A blank stored value should fall back to the built-in default.

Right now getString hands getDefault(key) to SharedPreferences only as the fallback for a key that has never been written. Once a key holds a value, that value comes back as it is. The settings screen builds EditTextPreference entries for these keys. Clearing such a field stores an empty string, not a missing key. That empty string then reaches the callers. Util and FinalMultiActivity build new File(settings.getString(Settings.Key.TRANSFER_DIRECTORY)), so an empty value gives a relative path instead of the external "JustScan" folder. An empty FILE_NAME_PREFIX drops the prefix altogether.

Take two examples. With TRANSFER_DIRECTORY stored as "", the current code returns "" and callers end up with new File(""). With the fix it returns the external storage path ending in JustScan, which is what a fresh install gets. With FILE_NAME_PREFIX stored as three spaces, the current code returns the spaces and the fix returns "Justscan_". A non-blank value such as "Scan_" comes back unchanged, and it is not trimmed.

I put the fallback inside getString itself. Doing it in PutString would not help, because the settings screen probably writes through the preference framework and not through PutString, and values already stored would stay broken. Doing it in each caller would repeat the check in several places. I treat whitespace-only text as blank too, since a folder or prefix made only of spaces is just as useless. I still cast getDefault(key) before reading, so a key with a non-String default throws ClassCastException the same way as today.

Callers will notice one thing. getString no longer returns blank text for these two keys, so the summary on the settings screen also shows the default after a field is cleared. The stored value stays blank on disk until the user edits it again. The getString doc comment and the class header both describe when the default applies, so both need updating. A test should store "" and "   " under each String key and expect getDefault(key) back, and should also check that a normal stored value is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's preferences in the default SharedPreferences, storing each value under its Key
  * constant's name(). Reads pass getDefault(key) as the fallback, so a key never written returns
- * its built-in default, and writes go through apply(). SplashActivity reads INTRO_SHOWN from the
+ * its built-in default; getString also returns the default when the stored text is blank. Writes
+ * go through apply(). SplashActivity reads INTRO_SHOWN from the
  * same store without going through this class.
  */
 package com.bribezo.pdf.camscanner.docscanner;
@@ -44,10 +45,18 @@
 
     /**
      * Only FILE_NAME_PREFIX and TRANSFER_DIRECTORY have String defaults; any other key throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A stored value that is empty or only whitespace is treated
+     * as unset, and the default is returned instead.
      */
     public String getString(Key key) throws ClassCastException {
-        return mSharedPreferences.getString(key.name(), (String) getDefault(key));
+        final String defaultValue = (String) getDefault(key);
+        final String value = mSharedPreferences.getString(key.name(), defaultValue);
+        // A cleared EditTextPreference stores an empty string, which would give an empty file
+        // name prefix or a relative transfer directory, so fall back to the default instead.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
 
